When the tags of a personal note are changed from the note info screen, the new tags are saved and the tag row refreshes. However, the screen never reports the change back to the screen that opened it. Title edits and folder moves both return an OK result with the knowledge base and note guid, so the note view reloads. A tag-only edit leaves the note view showing the old tags until it is reopened. Every real change made here should be reported the same way. Choosing the same tags again should still report nothing.

The result handler has three kinds of change that touch the document. The SelectTagActivity branch compares the returned guid string with doc.tagGUIDs. When they differ, it stores the new string, sets localChanged to 2, saves through db.saveLocalDocument and calls init(). It stops there. The EditTitleActivity branch does the same four steps and then builds an intent with "KbGuid" and "DocumentGuid" and calls setResult with RESULT_OK. The folder path reports through onEnd in the async action, with an identical intent. So the tag path is the only edit that changes stored data without telling the launcher.

The launchers act on that result. The details fragment and EditHead read the kb guid and document guid from the returned intent when the request code is ViewNoteInfoActivity.ACTIVITY_ID. EditHead reloads the document through getDocumentByGuid. If only tags were changed, no setResult call happens at all, so the activity finishes with the default cancelled result. The caller then keeps its stale copy of the document, including the old tagGUIDs. A later save from that stale copy could even write the old tags back, which makes this more than a cosmetic gap.

One narrow fix would be to paste the same three intent lines into the tag branch. That would leave three copies of one reporting block that must stay in step: same extra keys, same use of db.getKbGuid() after a possible cross-kb switch. I would rather have one private method that builds the result from the current db and doc, and one that performs the save, rebuild and report steps for a locally edited document. The tag and title branches then differ only in which field they assign. onEnd in the folder action keeps its own init() call, because the move helpers do their own saving and replace doc. It calls the shared reporting method instead of its inline intent. Because that call is qualified with ViewNoteInfoActivity.this, as the existing code does, it still reaches the activity's setResult and not anything on the anonymous action.

The "only when changed" rule must survive for both fields. The textEquals checks stay exactly where they are, and the shared save method runs only inside them. The comment that says the result is set only when the title changed becomes false, so I will reword it to cover both tags and title.

Take a personal note with tagGUIDs "g1", where the picker returns "g1*g2". Today the note is saved with "g1*g2", the tag row shows both names, and the activity ends with no result. With the new lines, the same save and rebuild happen, and then the result is RESULT_OK with KbGuid set to db.getKbGuid() and DocumentGuid set to doc.guid. If the picker returns "g1" again, textEquals holds, and neither version saves or reports anything.

For a title edit returning "a\r\nb" on a note titled "x", the stripped title is "ab" and differs from "x". Both the old and the new lines save it, rebuild, and report RESULT_OK with the same two extras. Nothing a caller sees changes for titles or folder moves. The extra keys and values are the same, and the result is still set after init().

Successive edits are an edge case. If the user changes tags and then the title, setResult is called twice, and the later intent simply replaces the earlier one with the same values. After a cross-kb folder move, db points at the target knowledge base, so a later tag edit reports the new kb guid. That matches what onEnd already reports. Since the reporting reads db at call time, the order of edits does not matter.

A test should open the screen for a personal note, return a different tag guid string under SelectTagActivity.ACTIVITY_ID, and assert that the result code is RESULT_OK. It should also check that getKbGuidFromIntent and getDocumentGuidFromIntent on the result data give the note's kb and guid. A second case should return the unchanged tag string and assert that no OK result is set. A third can confirm that a title change still reports exactly as before.

@@ -172,28 +172,20 @@
 					SelectLocationBaseActivity.getLocationFromIntent(data));
 		}else if (SelectTagActivity.ACTIVITY_ID == requestCode) {
 			String tagGuids = SelectTagActivity.getSelectedTagGuids(data);
-			// Saves only when the tag string really changed: it sets localChanged to 2, saves, and
-			// calls init() so the tag row is rebuilt.
+			// Saves only when the tag string really changed: the tag row is rebuilt and the
+			// launcher is told to reload, just as for a title edit.
 			if(!WizMisc.textEquals(tagGuids, doc.tagGUIDs)) {
 				doc.tagGUIDs = tagGuids;
-				doc.localChanged = 2;
-				db.saveLocalDocument(doc, true);
-				init();
+				saveChangedDocument();
 			}
 		}else if (EditTitleActivity.ACTIVITY_ID == requestCode) {
 			// Line breaks are stripped so the title stays on one line, e.g. "a\r\nb" becomes "ab".
 			String title = EditTitleActivity.getText(data).replaceAll("\r", "").replaceAll("\n", "");
+			// The result is set only when the title changed, so the caller reloads only after
+			// a real edit.
 			if(!WizMisc.textEquals(title, doc.title)) {
 				doc.title = title;
-				doc.localChanged = 2;
-				db.saveLocalDocument(doc, true);
-				init();
-				// The result is set only when the title changed, so the caller reloads only after
-				// a real edit.
-				Intent intent = new Intent();
-				intent.putExtra("KbGuid", db.getKbGuid());
-				intent.putExtra("DocumentGuid", doc.guid);
-				setResult(Activity.RESULT_OK, intent);
+				saveChangedDocument();
 			}
 		}
 	}
@@ -224,10 +216,7 @@
 			@Override
 			public void onEnd(Object result, Object error) {
 				ViewNoteInfoActivity.this.init();
-				Intent intent = new Intent();
-				intent.putExtra("KbGuid", db.getKbGuid());
-				intent.putExtra("DocumentGuid", doc.guid);
-				ViewNoteInfoActivity.this.setResult(Activity.RESULT_OK, intent);
+				ViewNoteInfoActivity.this.setChangedResult();
 			}
 			
 			@Override
@@ -238,6 +227,28 @@
 		});
 	}
 	
+	/**
+	 * Marks the locally edited document as changed, saves it, rebuilds the rows and reports the
+	 * note to the launcher. Callers only use it after checking that a field really changed.
+	 */
+	private void saveChangedDocument() {
+		doc.localChanged = 2;
+		db.saveLocalDocument(doc, true);
+		init();
+		setChangedResult();
+	}
+
+	/**
+	 * Sets RESULT_OK with the current knowledge base and note guid, read from db and doc at call
+	 * time so a cross-kb move reports the target knowledge base.
+	 */
+	private void setChangedResult() {
+		Intent intent = new Intent();
+		intent.putExtra("KbGuid", db.getKbGuid());
+		intent.putExtra("DocumentGuid", doc.guid);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
 	/**
 	 * Splits tagGUIDs on '*', skips guids with no tag in the db, joins the names with "; ", then
 	 * cuts at the last ';'. For example, tags A and B give "A; B; " and then "A; B", and no known
